Tapping the notification row or the Taobao binding row sends a request first. If that request fails, nothing happens on screen. If the notice reply cannot be read, nothing happens either. The user is left wondering whether the tap registered. Each of these cases should show a short message saying the data could not be loaded, so the user knows to try again.

Two of the rows that talk to the server go through text handlers. The notification row uses NoticeListHandler and the Taobao binding row uses TbAccountListHandler, and both have empty onFailure bodies. A network error or a non-2xx status is swallowed, and the row looks as if it ignored the tap. NoticeListHandler also parses its reply with JSONObject. When the reply is not a JSON object, the JSONException is only printed to the stack trace and no screen opens. The doc comment on NoticeListHandler says so openly ("failures are ignored"). This is a gap in what the user sees rather than a bug in the request itself. The upload row is different: its PhotoListHandler already shows the server's msg as a toast when isOk is false, and its failure path defers to the JSON handler's own super call. I leave that one alone and cover the two silent handlers.

The file already uses a short toast for user feedback, Toast.makeText with Toast.LENGTH_SHORT in PhotoListHandler, so I reuse that pattern rather than introduce a dialog or an error view in the layout. I add one small method on the fragment that both handlers call. Both static handlers hold a FragmentFou reference, and the toast needs a context that may be gone by the time the reply arrives. If the user leaves the screen before the reply comes back, getContext() returns null and Toast.makeText would throw. The helper checks for that and quietly does nothing then. Handling it once is better than repeating the check in each handler. The helper stays private; the nested static classes can still reach it through their fragment field.

The messages follow the Chinese labels already in the file, such as 已绑定 and 未绑定. They are 获取通知失败，请稍后重试 for notices and 获取淘宝账号失败，请稍后重试 for Taobao accounts. In NoticeListHandler the same notice message is also shown from the catch block after printStackTrace. That way an unreadable reply gives the same feedback as a failed request. The printed stack trace stays as it is. The success paths do not change: NoticeListHandler still starts NotificationActivity through fragment.context with the data extra, and TbAccountListHandler still passes the raw text as resource. The doc comment on NoticeListHandler has to drop "failures are ignored" and say that a toast is shown instead.

For example, take a notice request answered with status 500. Today onFailure runs with an empty body and the screen stays as it was. With the new lines, the user sees a short toast reading 获取通知失败，请稍后重试. Now take a 200 reply whose body is an HTML error page. Today new JSONObject throws, the trace is printed, and nothing opens. Afterwards the trace is still printed and the same toast appears. A Taobao request that times out goes from silence to 获取淘宝账号失败，请稍后重试.

A test should pin down four things. Each handler's onFailure shows its own message. NoticeListHandler shows the notice message when responseString is not JSON. Neither handler throws when the fragment has no context any more. The async library probably delivers these callbacks on the main thread by default, which Toast needs; that is worth confirming where HttpHelper builds its client.

@@ -186,8 +186,20 @@
     }
 
     /**
+     * Shows message as a short toast when a request brought nothing to open; does nothing once the
+     * fragment has lost its context, for example after it was detached.
+     */
+    private void showRequestFailed(String message) {
+        Context currentContext = getContext();
+        if (currentContext == null) {
+            return;
+        }
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Parses the reply with JSONObject, so a reply that is not a JSON object throws, is printed,
-     * and opens nothing; failures are ignored.
+     * and opens nothing; in that case and on failure a short toast tells the user.
      */
     static class NoticeListHandler extends TextHttpResponseHandler {
         final FragmentFou fragment;
@@ -199,6 +211,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            fragment.showRequestFailed("获取通知失败，请稍后重试");
         }
 
         @Override
@@ -211,6 +224,7 @@
                 fragment.context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                fragment.showRequestFailed("获取通知失败，请稍后重试");
             }
         }
     }
@@ -225,6 +239,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            fragment.showRequestFailed("获取淘宝账号失败，请稍后重试");
         }
 
         /**
